During manual cropping the user can only drag the mask one corner at a time. When the outline has the right shape but sits in the wrong place, all four corners have to be repositioned separately, and the shape is easily lost on the way. A press inside the outline, away from the corners, should let the user slide the whole outline with its shape kept. It must not be pushed out of the view, and the crop result must follow. Corner dragging stays as it is and wins near a corner. A press that lands outside the outline must move nothing.

In manual cropping, a press is tested against a box around each corner, and the corner it falls in is stored in selected. The last of these tests, for rightBottom, accepts a touch strictly less than 50 px from the corner on both axes. If that fails too, the chain simply ends: nothing records that the press landed in the middle of the outline, so the moves that follow have nothing to act on.

The move handling confirms this. It fills tempQuad with the current corners and then replaces exactly one of them with the finger position, depending on selected. There is no case that touches more than one corner. To shift a well-shaped outline by 50 px the user has to make four drags, each placed by eye, and the proportions rarely survive that.

I want a fifth thing to grab: the outline as a whole. The natural place for it is QuadEnum, because selected already answers the question of what the current gesture is moving. A separate boolean beside selected would allow contradictory states, such as a corner and the whole outline both active. With a WHOLE_QUAD value the two kinds of drag exclude each other by construction.

The order of the tests matters. The interior test goes after the four corner tests, so a press near a corner still means that corner, even though part of each corner box lies inside the outline. The consequence is that a very small outline, under roughly 100 px on a side, is covered by its corner boxes and cannot be grabbed as a whole. I accept that, since resizing is the more useful gesture at that size.

For the interior test I cannot use a bounding rectangle, because the four corners move independently and the shape may be skewed. A rectangle would accept touches that are visibly outside. Casting a ray to the right and counting crossed edges works for any four-sided shape, including a concave one. It needs the corners in perimeter order, leftTop, rightTop, rightBottom, leftBottom, so a small helper supplies that order and the bounds calculation reuses it.

For the movement itself there are two options: add the distance since the previous event, or measure the distance from the press and apply it to the corners as they were at the press. The incremental version is shorter, but it misbehaves at the view border. Once the outline is stopped, the finger keeps travelling, and on the way back the outline leaves the border at once, so the finger no longer rests on the spot it grabbed. Measuring from the press avoids that, at the cost of remembering the press point and a snapshot of the corners.

The snapshot has to hold its own Point objects. Point is mutable, and keeping references to the live corners would let any in-place change to them shift the reference position too. Copying four points once per gesture costs nothing noticeable. One case still has to be checked: if a new mask arrives while the finger is down, the next move positions the outline from the snapshot again and overrides it. That seems right while the user is holding the outline.

The limits come from the snapshot's extreme coordinates. The shift may go down to minus the smallest coordinate and up to the view size minus the largest. Corner drags put the finger position straight into the corner with no bounds check, so an outline can already stick out when it is grabbed. Plain limits would then force a jump, or even produce a lower limit above the upper one, which makes coerceIn throw. I therefore widen the range to always contain zero. An outline that sticks out on one side stays where it is until it is moved, can be brought back in, and cannot go further out on that side.

Take a view of 1000 by 1400 with corners at (100, 200), (700, 200), (100, 900) and (700, 900). The user presses at (400, 500) and moves to (450, 470). Under the present lines no corner box contains the press, selected stays null, and nothing happens. Under the new lines the shift is 50 and -30, so the corners become (150, 170), (750, 170), (150, 870) and (750, 870). With a viewScale of 2 the stored leftTop becomes (75, 85).

If the same finger goes on to (900, 500), the raw horizontal shift is 500, but the largest allowed is 1000 minus 700, so the outline stops with its right side at 1000 and its left side at 400. When the finger returns to (650, 500) the shift is 250 and the left side is at 350, exactly under the grabbed spot again. A press at (660, 860), by contrast, is 40 px from rightBottom on both axes, and it still drags that corner alone.

There is a related gap in the press handling. A press that hits no corner leaves selected untouched, and the property is documented as cleared on ACTION_UP only. If a gesture ends some other way, for example by cancellation, the old value probably survives, and the next press in an empty area would drag the previous corner. With a whole-outline value in play that would be more confusing still, so the chain now ends with an explicit null for a press outside everything. I do not add handling for cancellation itself, because that raises the question of the message timer, which is a separate decision.

Writing the result back needs no new code. The move branch already assigns tempQuad to scaledQuad, derives quad from rescaledQuad and redraws, and the whole-outline case only fills tempQuad differently. Because the conversion to unscaled space probably rounds to whole pixels per corner, the stored shape can vary by a pixel as the outline moves at a fractional scale. The view corners themselves keep their exact distances, and since each position is computed from the snapshot, no error builds up over a long drag.

A few comments would become false and have to follow: the one saying only the dragged corner gets a new Point, the example that equates the finger with the stored corner, and the descriptions of selected, of the touch handler and of the enum. One side effect deserves mention. A tap inside the outline that wobbles by two pixels now moves it by two pixels. Corner drags likewise react to the first move without a threshold, so I keep the two consistent rather than give only one of them a dead zone.

Tests should pin down the shift of all four corners and of quad at a scale other than 1, the stop at each border, and the return from beyond a border. They should also cover an outline that already sticks out, where the first move must not throw or jump inward by itself. A skewed outline needs a press inside its bounding rectangle but outside its edges, which must move nothing. Finally, a press near a corner must change that corner only.

@@ -49,10 +49,19 @@
 
     var manualCropping = false
     /**
-     * Corner currently being dragged; set on ACTION_DOWN, cleared on ACTION_UP, and null means
-     * ACTION_MOVE is ignored.
+     * Corner, or whole quad, currently being dragged; set on ACTION_DOWN (to null when the press
+     * hits nothing), cleared on ACTION_UP, and null means ACTION_MOVE is ignored.
      */
     private var selected: QuadEnum? = null
+    /**
+     * Where the finger went down for the current whole-quad drag; only meaningful while selected
+     * is WHOLE_QUAD.
+     */
+    private var dragStart = Point()
+    /**
+     * Copy of the view corners taken when the current whole-quad drag started.
+     */
+    private var quadAtDragStart = Quad()
 
     private var lineColor: Int = 0
     private var backgroundMaskColor: Int = 0
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Catch touch event if manual cropping is enabled, called when user touch a mask corner,
-     * draw the mask corner corresponding to show user what the mask is going to crop
+     * Catch touch event if manual cropping is enabled. A press near a mask corner drags that
+     * corner, a press elsewhere inside the mask drags the whole mask without changing its shape.
+     * The mask is redrawn on each move to show user what is going to be cropped
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when cropping is off lets touches pass to views underneath; otherwise
@@ -234,6 +244,12 @@
                     && scaledQuad.rightBottom.y - 50 < y && y < scaledQuad.rightBottom.y + 50
                 ) {
                     selected = QuadEnum.RIGHT_BOTTOM
+                } else if (isInsideQuad(x, y)) {
+                    // Tested after the corners, so a press near a corner always drags that corner.
+                    selected = QuadEnum.WHOLE_QUAD
+                    startWholeQuadDrag(x, y)
+                } else {
+                    selected = null
                 }
                 // Dispatched on every press, even one that hits no corner.
                 viewModel?.dispatch(SdkAction.HideMessageViewAndCancelTimer)
@@ -250,8 +266,8 @@
                 // Ignore moves if there's no selected corner
                 if (selected != null) {
 
-                    // A new Quad is filled so that only the dragged corner gets a new Point, while
-                    // the other three keep their current Point objects.
+                    // A new Quad is filled so that only what is dragged gets new Points: one corner
+                    // while the other three keep their Point objects, or all four for the whole quad.
                     val tempQuad = Quad()
 
                     //copy the current corners of the scaled mask
@@ -266,6 +282,7 @@
                         QuadEnum.LEFT_BOTTOM -> tempQuad.leftBottom = Point(x, y)
                         QuadEnum.RIGHT_BOTTOM -> tempQuad.rightBottom = Point(x, y)
                         QuadEnum.RIGHT_TOP -> tempQuad.rightTop = Point(x, y)
+                        QuadEnum.WHOLE_QUAD -> moveWholeQuad(tempQuad, x - dragStart.x, y - dragStart.y)
 
                         else -> {
                             // ignore
@@ -275,8 +292,8 @@
                     backgroundQuadPath = Path()
                     quadPath = Path()
 
-                    // The dragged view corner is converted back to unscaled space, e.g. with
-                    // viewScale 2 a finger at (300, 400) stores (150, 200) in quad.
+                    // The view corners are converted back to unscaled space, e.g. with viewScale 2
+                    // a corner dragged to (300, 400) stores (150, 200) in quad.
                     scaledQuad = tempQuad
                     quad = rescaledQuad
                     invalidate()
@@ -385,9 +402,73 @@
         )
 
     /**
-     * Identifies which of the four corners a drag is moving.
+     * Lists the corners in the order in which the outline connects them.
+     */
+    private fun perimeterOf(source: Quad): List<Point> =
+        listOf(source.leftTop, source.rightTop, source.rightBottom, source.leftBottom)
+
+    /**
+     * Tells whether a view position lies inside scaledQuad, by counting the edges crossed by a
+     * horizontal ray going right from it; an odd count means inside.
+     */
+    private fun isInsideQuad(x: Int, y: Int): Boolean {
+        val corners = perimeterOf(scaledQuad)
+        var inside = false
+        var previous = corners.last()
+        for (corner in corners) {
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((corner.y > y) != (previous.y > y)) {
+                val ratio = (y - corner.y).toFloat() / (previous.y - corner.y)
+                if (x < corner.x + ratio * (previous.x - corner.x)) {
+                    inside = !inside
+                }
+            }
+            previous = corner
+        }
+        return inside
+    }
+
+    /**
+     * Remembers the press position and copies the corners, so that later changes to the live
+     * Point objects do not affect the reference position.
+     */
+    private fun startWholeQuadDrag(x: Int, y: Int) {
+        dragStart = Point(x, y)
+        quadAtDragStart = scaledQuad.run {
+            Quad(Point(leftTop), Point(leftBottom), Point(rightTop), Point(rightBottom))
+        }
+    }
+
+    /**
+     * Fills target with the corners from the start of the drag, all shifted by the same distance.
+     * The distance is measured from the press, so the quad meets the finger again when it comes
+     * back from outside the view.
+     */
+    private fun moveWholeQuad(target: Quad, dx: Int, dy: Int) {
+        val corners = perimeterOf(quadAtDragStart)
+        val shiftX = limitShift(dx, corners.map { it.x }, width)
+        val shiftY = limitShift(dy, corners.map { it.y }, height)
+        target.leftTop = quadAtDragStart.leftTop.run { Point(x + shiftX, y + shiftY) }
+        target.leftBottom = quadAtDragStart.leftBottom.run { Point(x + shiftX, y + shiftY) }
+        target.rightTop = quadAtDragStart.rightTop.run { Point(x + shiftX, y + shiftY) }
+        target.rightBottom = quadAtDragStart.rightBottom.run { Point(x + shiftX, y + shiftY) }
+    }
+
+    /**
+     * Limits a shift so that positions stay between 0 and size. Zero is always allowed: a quad
+     * that already sticks out does not jump, it just cannot be pushed further out.
+     */
+    private fun limitShift(shift: Int, positions: List<Int>, size: Int): Int {
+        val sorted = positions.sorted()
+        val lowest = minOf(0, -sorted.first())
+        val highest = maxOf(0, size - sorted.last())
+        return shift.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Identifies what a drag is moving: one of the four corners or the whole quad.
      */
     private enum class QuadEnum {
-        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, WHOLE_QUAD
     }
 }
